The tab's activateTab and deactivateTab calls do nothing, so a selected tab looks exactly like every other tab in the strip. The only difference a user sees is the badge count. The tab should show whether it is active. Plain icons should look dimmed while the tab is inactive. Icons whose own drawable already defines a selected look should switch to that look instead of being dimmed. Code that creates the tab without XML also has no way to give it an icon today, and it needs one. Badge behaviour must stay as it is.

Right now the tab implements Tab, but both activateTab and deactivateTab have empty bodies. Whatever holds these tabs probably calls one or the other when the user switches sections. Those calls have no effect, so a tab gives no sign that it is the current one. Apart from setBadge, the rest of the class only inflates the layout, caches ivIcon and tvBadge, and loads android:src into the icon. The missing behaviour belongs in this class, because the class owns both views and knows what the icon drawable is.

I want the tab to carry a real active state. The platform already has a concept for this: the selected state. ViewGroup passes setSelected on to its children. If activateTab calls setSelected(true) on the tab, the icon and the badge text also become selected. Any selector drawable or colour list keyed on android:state_selected then reacts without further work. The same flag is also what accessibility services read to announce a selected item. I prefer that to inventing a private visual flag that nothing else understands.

Selection alone does nothing for a plain bitmap icon, because a plain drawable ignores state. For that case I dim the icon while the tab is inactive. The view's alpha goes to INACTIVE_ICON_ALPHA, which is 0.5f, and back to ACTIVE_ICON_ALPHA, which is 1f, when the tab becomes active. The alpha is set on ivIcon only, never on the whole tab. That way the badge stays fully readable on an inactive tab, which is exactly where unread counts matter most. If the drawable reports isStateful(), I assume it draws its own selected look and leave the alpha at 1f. Dimming it as well would stack two effects.

One alternative is to read a second drawable for the active state from XML. That would need a custom attribute declared outside this class, and a selector passed through android:src already covers the same case. Another alternative is a colour filter or tint. That would assume something about the icon's colours, and it would override icons that are already coloured. Alpha is neutral and easy to undo.

State tracking needs some care. I keep an active field and a stateApplied flag. Without stateApplied, the first deactivateTab call would look like a no-op, because active already starts as false, and the icon would never be dimmed. Until the first activate or deactivate call, stateApplied is false. applyIconState then leaves the alpha untouched, so a tab that no holder ever activates looks exactly as it does today. Repeated calls with the same value return early, so a holder that re-deactivates every non-current tab on each switch does not redo the work.

Whether the icon is dimmed depends on the drawable, so the decision has to be made again whenever the icon changes. That is one reason to add a public setIcon(Drawable) that sets the image and then calls applyIconState. The second reason is that the BadgeTab(Context) constructor gives programmatic callers no way to set an icon at all, since ivIcon is private. setup(attrs) now goes through setIcon as well. It runs before any activation, when stateApplied is still false, so the XML path behaves as it did. I also add an isActive getter so a holder can ask the tab for its state instead of mirroring it.

Here are two examples. Take a tab whose android:src is a plain PNG. Today, deactivateTab leaves the alpha at 1 and the tab unselected. With the change, it ends at alpha 0.5 with isSelected false, and a later activateTab brings it back to alpha 1 with isSelected true. Now take a tab whose src is a selector with a state_selected item. Today both calls change nothing. With the change, the alpha stays 1 in both states while the drawable switches frames, because isStateful() returns true. A null drawable counts as not stateful and is dimmed, which makes no visible difference.

Nothing about setBadge changes. Zero or negative values still make tvBadge INVISIBLE, and large values still show "99", so the ProfileActivity calls that feed unread counts into the feeds and chat tabs get the same result. The tab's public surface only grows: the constructors keep their signatures, and the unused iconLeftMargin field stays where it is. The header comment currently describes only how the tab is constructed and what setBadge relies on. I extend it so it also says what activation does, and so it names setIcon as the way to change the icon afterwards.

There is one edge case to be aware of. The selected state reaches tvBadge too. If the badge layout uses a text colour selector keyed on selection, the badge will now change with the tab. That is probably desirable, but the item_badge_tab layout still needs a look. A caller that sets setSelected directly can also get out of step with the active field. activateTab and deactivateTab are the supported entry points, and the next call through them brings the two back in line.

A Robolectric test should check several things. Right after construction the icon alpha is untouched. After deactivateTab on a plain drawable the icon's alpha is 0.5f and isSelected and isActive are false. After activateTab the alpha is 1f and both are true. A stateful drawable is never dimmed. Calling setIcon with a plain drawable while the tab is inactive dims the new icon immediately. Finally, setBadge with 150 still shows "99" and setBadge with 0 still hides the badge whatever the tab's state.

@@ -2,6 +2,9 @@
  * A frame layout tab that shows an icon with a numeric badge. Every constructor inflates
  * item_badge_tab into itself and caches the badge text and icon views. The XML constructors then
  * load android:src into the icon. setBadge relies on setup having cached tvBadge first.
+ * activateTab and deactivateTab mark the tab selected or not (children follow, so selector
+ * drawables react) and dim a plain, non-stateful icon while the tab is inactive. Use setIcon to
+ * change the icon later so the current state is applied to the new drawable.
  */
 package elvora.com.cracknel.custom.views.tabs;
 
@@ -19,10 +22,14 @@
 
 public class BadgeTab extends FrameLayout implements Tab {
     private static final String TAG = BadgeTab.class.getSimpleName();
+    private static final float ACTIVE_ICON_ALPHA = 1f;
+    private static final float INACTIVE_ICON_ALPHA = 0.5f;
 
     private ImageView ivIcon = null;
     private TextView tvBadge = null;
     private int iconLeftMargin = 0;
+    private boolean active = false;
+    private boolean stateApplied = false;
 
     public BadgeTab(Context context) {
         super(context);
@@ -52,6 +59,19 @@
         }
     }
 
+    /**
+     * Replaces the icon and re-applies the current active state to it. A stateful drawable, such as
+     * a selector keyed on android:state_selected, draws its own active look and is never dimmed.
+     */
+    public void setIcon(Drawable drawable) {
+        this.ivIcon.setImageDrawable(drawable);
+        this.applyIconState();
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,6 +83,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_badge_tab, this, true);
         this.tvBadge = findViewById(R.id.tvBadge);
         this.ivIcon = findViewById(R.id.ivIcon);
+    }
+
+    private void setActive(boolean active) {
+        if (this.stateApplied && this.active == active) {
+            return;
+        }
+        this.active = active;
+        this.stateApplied = true;
+        // Selection is dispatched to the children, so selector drawables on the icon or badge follow it.
+        this.setSelected(active);
+        this.applyIconState();
+    }
+
+    private void applyIconState() {
+        // Until the tab is first activated or deactivated, the icon keeps its inflated look.
+        if (!this.stateApplied) {
+            return;
+        }
+        Drawable drawable = this.ivIcon.getDrawable();
+        boolean dimmed = !this.active && (drawable == null || !drawable.isStateful());
+        this.ivIcon.setAlpha(dimmed ? INACTIVE_ICON_ALPHA : ACTIVE_ICON_ALPHA);
     }
 
     @Override
@@ -78,16 +119,16 @@
         TypedArray input  = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.src });
         Drawable drawable = input.getDrawable(0);
         input.recycle();
-        this.ivIcon.setImageDrawable(drawable);
+        this.setIcon(drawable);
     }
 
     @Override
     public void activateTab() {
-
+        this.setActive(true);
     }
 
     @Override
     public void deactivateTab() {
-
+        this.setActive(false);
     }
 }
